Cancelling an order from the repair-order list gives no sign that anything is happening. After the user confirms, the dialog closes at once, but the row looks exactly as before until the server answers. The user can tap cancel again and send a second request for the same order, or open the order for dispatch while its cancellation is still pending. Until the reply or a network error arrives, the row should clearly show that the cancellation is in progress. Neither button should start another action for that order during that time.

Today the second button of each row opens a ConfirmDialog. Its cancle() callback calls DrariVioApplication.defaultApi.cancelWorkerRepairOrderById with the stored token and data.getId(), then calls confirmDialog.dismiss() straight away. The reply comes later. On code 200, getDaList().remove(data) and notifyDataSetChanged() run. On 401, showDialog() runs. For any other code, the server message is toasted if it is not empty. A Volley error toasts a fixed network hint. Between the dismiss and the reply, nothing in the adapter records that a request is outstanding, so the row is fully interactive.

That gap causes real trouble. Suppose the user confirms a cancel and then taps the second button of the same row again before the reply arrives. A new ConfirmDialog is built and stored in the shared confirmDialog field, and confirming it issues a second cancelWorkerRepairOrderById for the same id. Two replies then arrive. Once the first reply has cancelled the order, the second probably comes back with a non-200 code and toasts a server error about an order the user already saw disappear. The first button is just as open. Tapping it starts WorkerActivity with the order_id of an order that is in the middle of being cancelled.

What I want is a pending state per order that lives in the adapter, not in the row's views. ListView recycles rows, so a row's View may show a different order by the time the reply arrives. Any flag kept on the ViewHolder or set directly on the button would end up on the wrong order. So the state belongs with the data. I will keep a set of OrderModel instances whose cancel request is in flight. getView consults it on every bind, and both Volley callbacks clear it.

The set uses identity membership, built with Collections.newSetFromMap over an IdentityHashMap. OrderModel is a swagger model and probably implements field-based equals, so two distinct orders with identical fields would collide in a HashSet. Keying on data.getId() would avoid that, but I do not want to depend on the type of the id here. The listeners already capture the exact data instance, and the reply callbacks hold that same reference, so identity is exactly the relation I need. getDaList().remove(data) keeps its current equality behaviour, which I leave untouched.

The request code moves out of the nested dialog listener into its own private method that takes the order. The nesting is currently three anonymous classes deep. A separate method also gives me one place to enforce a rule: if the order is already in the set, the method returns without sending anything. Set.add returning false expresses that directly. This covers the narrow case where two dialogs were opened by a very fast double tap before the first one appeared. If both dialogs get confirmed, only the first confirmation sends a request.

When the order is added, the method calls notifyDataSetChanged() so the pending look appears at once. Both buttons are disabled and dimmed, and the second button's text reads 取消中…. On any reply the order leaves the set first. Then, for 200, it leaves the list. notifyDataSetChanged() then runs in every branch, so a failed or unauthorised cancel restores the row's normal buttons. For 401 the re-login dialog from showDialog follows. For other codes the non-empty server message is toasted as before. The error listener also removes the order from the set and refreshes before its toast. The texts and the order of dialogs and toasts the user sees stay the same. The one addition is the refresh that ends the pending look.

Restoring the button text needs care. The second button's label comes from the layout, and getView never sets it today. Once a row has shown 取消中…, a recycled row must get the original label back. I will capture holder.button2.getText() into a new ViewHolder field right after inflation, before anything can have changed it. The bind step writes either the pending label or that captured text.

The bind step runs after both click listeners are set, in a small private method. It sets setEnabled and alpha on button1 and button2 and the text on button2. It must run for every row, pending or not, because recycling can hand a row that last showed a pending order to an order that is not pending. Running it unconditionally makes each row's appearance depend only on the order it shows now.

A disabled TextView does not deliver touch clicks, but the listeners still get a guard. Each onClick returns early when the order is in the set. That keeps performClick or accessibility actions from bypassing the disabled state. It also means the rule holds even if something else re-enables the buttons later. The button2 guard stops a second dialog from opening at all, which matters more than the visual cue.

Take one order whose cancel is confirmed and whose reply has not come back. Under the present lines, tapping the second button again opens 本订单取消 and can send the request a second time. Under the new lines, the first confirmation adds the order to the set and refreshes. That row's second button shows 取消中…, both buttons are at half alpha and disabled, and a further tap does nothing. Now say the reply has code 500 with message M. Today the row keeps its buttons and M is toasted. With the change, the order leaves the set, the refresh restores the layout label and full alpha, and M is toasted. On code 200 the order leaves both the set and the list, so its row goes away as before.

I considered simply disabling holder.button2 inside cancle() and re-enabling it in the callbacks. That fails on recycling. The callbacks would have to reach a holder that may by then show another order, and a newly bound row would never know it should be disabled. I also considered keeping the dialog open until the reply arrives. That would block the whole screen on one order and would need ConfirmDialog to support a busy state that it probably lacks.

One edge case involves the fragment that owns the list. AllOrderFragment builds the adapter with a list it keeps, and probably reloads that list. If a reload puts fresh OrderModel instances in the list while a cancel is pending, the new instances are not in the set, so that row shows as active. The old instance still leaves the set when its reply arrives, so nothing leaks past the reply. The set only ever holds orders with a live request, and every callback path removes them. I am not adding cleanup beyond that.

The header comment of the class describes the cancel flow, so it gains a sentence about the pending state. The comment that sat beside the dismiss call changes to say the row stays pending until the reply. The comments that moved with the request code still describe it accurately. The shared confirmDialog field and showDialog are unchanged. AllOrderFragment's calls to the adapter and its constructor are unaffected.

A test should check several things. After cancle() and before any reply, the bound row for that order has both buttons disabled and the pending label, and a second trigger does not call cancelWorkerRepairOrderById again. Each of the four outcomes (200, 401, another code, and a Volley error) must leave the order out of the pending set. The three outcomes other than 200 must restore the layout label and enabled buttons. Finally, a row recycled from a pending order to a non-pending one must show the normal label.

@@ -5,7 +5,9 @@
  * ConfirmDialog whose cancle() callback sends a cancel request through
  * DrariVioApplication.defaultApi with the stored token. A 200 reply removes the order and
  * refreshes the list, a 401 reply opens the re-login dialog from showDialog, and other replies
- * show the server message.
+ * show the server message. While a cancel request is in flight, both buttons of that order's row
+ * are disabled and dimmed and the second button shows a pending label; any reply or error ends
+ * that state.
  */
 package com.drarivio.app.adapter;
 
@@ -37,7 +39,10 @@
 import io.swagger.client.model.OrderModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*全部订单*/
 public class AllOrderAdapter extends MyBaseAdapter<OrderModel> {
@@ -46,6 +51,13 @@
      * this field holds at the moment they run.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Membership is by identity,
+     * so two orders with equal fields are tracked separately. getView reads this set to disable
+     * the buttons of a pending row, and every reply or error takes the order out again.
+     */
+    private final Set<OrderModel> cancellingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     /**
      * Caches the row's views so a recycled row skips the findViewById lookups; it is stored as the
@@ -67,6 +79,8 @@
         TextView button2;
         LinearLayout order_time_layout;
         View under_line;
+        /** Text of the second button as inflated, restored when the row's order is not pending. */
+        CharSequence button2Text;
     }
 
     public AllOrderAdapter(Context context, List<OrderModel> list) {
@@ -101,6 +115,7 @@
             holder.button2 = (TextView) convertView.findViewById(R.id.button2);
             holder.order_time_layout = (LinearLayout) convertView.findViewById(R.id.order_time_layout);
             holder.under_line = convertView.findViewById(R.id.under_line);
+            holder.button2Text = holder.button2.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -187,6 +202,10 @@
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose cancellation is pending is not opened for dispatch.
+                if (cancellingOrders.contains(data)) {
+                    return;
+                }
                 // The order id is the only extra passed to WorkerActivity.
                 Intent intent = new Intent(getmContext(), WorkerActivity.class);
                 intent.putExtra("order_id", data.getId());
@@ -197,6 +216,11 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending order gets no second dialog, so a repeated tap cannot queue a
+                // duplicate cancel request.
+                if (cancellingOrders.contains(data)) {
+                    return;
+                }
                 // A new dialog is built on every click and stored in the shared field.
                 confirmDialog = new ConfirmDialog(getmContext());
                 confirmDialog.setTitle("本订单取消");
@@ -212,49 +236,84 @@
 
                     @Override
                     public void cancle() {
-                        // The token is read from SpUtils, with an empty string when none is
-                        // stored, and is sent with the order id. The reply arrives later in
-                        // onResponse or onErrorResponse.
-                        DrariVioApplication.defaultApi.cancelWorkerRepairOrderById(SpUtils.getString(getmContext(), Constant.TOKEN, ""), data.getId(),
-                                new Response.Listener<LogoutResponse>() {
-                                    @Override
-                                    public void onResponse(LogoutResponse response) {
-                                        if (response.getCode() == 200) {
-                                            // The order bound to this row is removed by object, so
-                                            // earlier removals do not shift it.
-                                            getDaList().remove(data);
-                                            // Refreshes the list so the removed order's row
-                                            // disappears.
-                                            notifyDataSetChanged();
-                                        } else if (response.getCode() == 401) {
-                                            // A 401 code leaves the row in place and asks the user
-                                            // to log in again.
-                                            showDialog();
-                                        } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                                            // For any other code, the server message is shown only
-                                            // when it is non-empty; otherwise nothing is shown.
-                                            Toast.makeText(getmContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Every Volley error gets the same fixed toast asking the
-                                        // user to check the network and retry.
-                                        Toast.makeText(getmContext(), "请检查网络后重试。", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        requestCancel(data);
                         // The dialog closes right after the request is issued, without waiting for
-                        // its reply.
+                        // its reply; the row shows the pending state until the reply arrives.
                         confirmDialog.dismiss();
                     }
                 });
                 confirmDialog.show();
             }
         });
+        // Applied after the listeners and on every bind, because a recycled row may still carry
+        // the pending state of the order it showed before.
+        bindCancelState(holder, data);
         // The divider is hidden on every row.
         holder.under_line.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sends the cancel request for one order and marks it as pending until the reply or error
+     * arrives. A call for an order that is already pending sends nothing.
+     */
+    private void requestCancel(final OrderModel data) {
+        if (!cancellingOrders.add(data)) {
+            return;
+        }
+        // Redraws the rows at once so the pending state shows before the reply arrives.
+        notifyDataSetChanged();
+        // The token is read from SpUtils, with an empty string when none is stored, and is sent
+        // with the order id. The reply arrives later in onResponse or onErrorResponse.
+        DrariVioApplication.defaultApi.cancelWorkerRepairOrderById(SpUtils.getString(getmContext(), Constant.TOKEN, ""), data.getId(),
+                new Response.Listener<LogoutResponse>() {
+                    @Override
+                    public void onResponse(LogoutResponse response) {
+                        // Every reply ends the pending state, whatever its code.
+                        cancellingOrders.remove(data);
+                        if (response.getCode() == 200) {
+                            // The order bound to this row is removed by object, so earlier
+                            // removals do not shift it.
+                            getDaList().remove(data);
+                        }
+                        // Refreshes the list so a removed order's row disappears and any other
+                        // row gets its normal buttons back.
+                        notifyDataSetChanged();
+                        if (response.getCode() == 401) {
+                            // A 401 code leaves the row in place and asks the user to log in
+                            // again.
+                            showDialog();
+                        } else if (response.getCode() != 200 && response.getMessage() != null && !response.getMessage().isEmpty()) {
+                            // For any other code, the server message is shown only when it is
+                            // non-empty; otherwise nothing is shown.
+                            Toast.makeText(getmContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        cancellingOrders.remove(data);
+                        notifyDataSetChanged();
+                        // Every Volley error gets the same fixed toast asking the user to check
+                        // the network and retry.
+                        Toast.makeText(getmContext(), "请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows whether the order bound to this row has a cancel request in flight. A pending row has
+     * both buttons disabled and dimmed and the second button reads 取消中…; any other row gets
+     * the inflated button text back with both buttons enabled.
+     */
+    private void bindCancelState(ViewHolder holder, OrderModel data) {
+        boolean pending = cancellingOrders.contains(data);
+        float alpha = pending ? 0.5f : 1f;
+        holder.button1.setEnabled(!pending);
+        holder.button2.setEnabled(!pending);
+        holder.button1.setAlpha(alpha);
+        holder.button2.setAlpha(alpha);
+        holder.button2.setText(pending ? "取消中…" : holder.button2Text);
     }
 
     /**
